The gesture tests cover only one path each. The zoom view is checked for a tap that clicks and a pinch that zooms past 1. Nothing checks that a drag is not taken for a tap, that a view with zooming turned off ignores a pinch, or that a wider pinch zooms further. Pull to refresh is checked only for a tap during a refresh. Nothing checks that a later pull, once that refresh has ended, starts the next one. A widget that stays locked after its first refresh would pass today. These cases need coverage.

Today the zoom view has one test. It builds a frame, adds an `ImageZoomView`, turns zooming on and counts clicks. It sends a down and an up at (10,10) and expects one click. It then puts a finger down at (10,10), moves a second finger from (20,20) out to (90,90), and asserts that the private `zoom` field is above 1. That proves taps reach the listener and a widening pinch zooms in. It does not prove that the view tells a tap from anything else, or that `setZoomable` has any effect. A view that fired the click listener on every up, or that zoomed whatever the flag said, would pass unchanged.

The forum test has the same narrow shape. It wraps the first column's load listener so loads are counted, feeds the scroll view's touch listener a 600 px pull, its release and a tap, and waits for the serial executor to drain and for `isRefreshing()` to go false. It then asserts exactly one load. That guards against a second refresh starting during the first. It says nothing about the opposite failure. If the widget set its own "busy" guard on the first pull and never cleared it, the test would still see exactly one load and pass, yet the screen could never be refreshed again.

So I want more cases, not weaker ones. Every existing assertion stays. For the zoom view I add three cases. First, a drag: down at (10,10), a single-finger move to (60,60), up at (60,60). That must give no click. The existing comment already defines a tap as a down and up with no move in between, so this only pins down that rule. The same test then does a plain tap and expects the count to reach 1, so a drag cannot leave the view stuck in a state that swallows the next tap. Second, a view built with zooming off gets the same pinch that zooms the existing test's view, and its zoom factor must not change. Third, a pinch that stops partway and then widens must zoom further, not just past 1.

To compare, here are the values. The finger gap from (10,10) to (20,20) is about 14 px, to (50,50) about 57 px, and to (90,90) about 113 px. In the widening test the factor is read after the 57 px step and must be above 1. After the 113 px step it must be strictly above that first reading. With today's lines only the final value after 14 → 113 is checked, so a view that snapped to a fixed factor on any pinch would pass. The new case would catch it. For the non-zoomable view I read the factor before the pinch and compare afterwards with a zero delta. I don't assume the starting value is 1; I only assume the pinch leaves it where it was.

These cases share setup, so I pull it into two helpers. One builds a zoom view in a live frame with a given zoomable flag and a click listener counting into an `AtomicInteger`. It calls `setZoomable` before `setOnClickListener`, as the existing test does. The other sends the pinch: a single-finger down at (10,10), then one two-finger move per requested reach along the diagonal, the first finger held still. Calling it with 20 and 90 produces the same events the existing test sends by hand, so rewriting that test on top of it changes nothing it checks. A third tiny helper reads the `zoom` field as a float through `ReflectionHelpers.<Float>getField`. The cast in the old assertion then lives in one place, and any field rename has one spot to fix.

I considered a pinch-in case, moving from 113 px back to 14 px and expecting the factor to fall. That would assume the view neither clamps at its starting factor nor ignores shrinking gaps, and nothing in this file says which it does. The three cases I chose rest only on rules the file already states or implies: a tap has no move, the zoomable flag exists to switch zooming, and a wider gap zooms more.

For pull to refresh, the new case pulls 600 px and releases, waits until the column has settled with one load, and asserts one. Then it pulls again the same way, waits until at least two loads have happened and refreshing has ended, and asserts exactly two. If the guard never reopens, the second wait never sees a second load and the test fails on `Await.until`'s timeout. That is the failure I want named.

That needs the forum setup in two tests, so I lift it into helpers instead of copying twenty lines. One helper calls `Await.forum()` and returns the first sub-fragment from `SectionsPagerAdapter`, keeping the existing comment about where the fragment comes from. One wraps the screen's load listener and returns the counter. Its body is the existing wrapper, read from the private `onloadListener` field, counting and then delegating to the screen's own listener. One feeds events to the scroll view's touch listener, fetched from the shadow. One sends the standard pull-and-release. One does the waiting.

The waiting helper needs one real change. The existing condition is `loads.get() > 0 && !pull.isRefreshing()`. For the second pull that would already hold before the second refresh had done anything, because the count is 1 from the first. So the helper takes a minimum count and waits for `loads.get() >= atLeast`. The original test passes 1, and `>= 1` is the same as `> 0` for an integer counter, so its wait is unchanged. The serial-executor marker stays as it is. A marker queued after the second pull's header tasks still runs only after they do, so the drain wait keeps its meaning for each pull.

One detail of the rewritten original test differs a little. It used to fetch the touch listener once and feed all five events through it in one loop. It now feeds the pull and the tap through two calls of the event helper, each fetching the listener from the shadow again. The events, their order and their target are identical. Re-fetching can only differ if the widget swaps its listener between a release and the next down, and the old test would not have noticed that either. The assertion of exactly one load stays.

The helpers go at the end of the class, after the new test. The forum tests sit right before them, so the whole forum region is one block. Java does not care about member order, and the zoom helpers sit apart from them: `zoomView` next to `frame()`, and `zoomOf` and `pinch` next to `touch()`, the helper `pinch` builds on.

The file's header comment describes how tests build their views and read private fields. Since the gesture tests now lean on shared helpers that feed hand-built events straight to the widget or its touch listener, I add a sentence saying so. A reader then knows no real input dispatch is involved, and that a drag or pinch here is exactly the events listed.

What the new tests pin down: a single-finger move between down and up is not a click and leaves the next tap working. A non-zoomable view keeps its factor under a pinch. A pinch widened from about 57 px to about 113 px raises the factor above its halfway value. After a refresh has fully ended, a second pull starts exactly one more load. The existing checks — one click for a tap, zoom above 1 after the pinch, one load when a tap arrives during a refresh — are all still asserted, and no widget code changes.

@@ -4,7 +4,8 @@
  * StubServer with Await.serve, and stop() shuts it down after each test. Remote images use
  * nanoTime-based URLs, so nothing cached by an earlier test can stand in for a download. Several
  * checks read private widget fields through ReflectionHelpers, so they depend on those field
- * names.
+ * names. Gesture tests build their MotionEvents with touch() and hand them straight to the widget
+ * or to its touch listener, so no real input dispatch is involved.
  */
 package works.tonny.mobile.common.widget;
 
@@ -115,6 +116,16 @@
         FrameLayout frame = new FrameLayout(a);
         a.setContentView(frame);
         return frame;
+    }
+
+    /** A zoom view in a live frame, with zooming set as given and a click listener counting into clicks. */
+    private static ImageZoomView zoomView(boolean zoomable, AtomicInteger clicks) {
+        FrameLayout frame = frame();
+        ImageZoomView zoom = new ImageZoomView(frame.getContext());
+        frame.addView(zoom);
+        zoom.setZoomable(zoomable);
+        zoom.setOnClickListener(v -> clicks.incrementAndGet());
+        return zoom;
     }
 
     /** The drawable resource the pager's first dot was made from. */
@@ -203,26 +214,71 @@
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The zoom view's current factor; zoom is a private field, so this ties the tests to that name. */
+    private static float zoomOf(ImageZoomView zoom) {
+        return ReflectionHelpers.<Float>getField(zoom, "zoom");
+    }
+
+    /**
+     * Puts one finger down at (10,10) and then moves a second finger out to each given reach along
+     * the diagonal, so each step is a two-finger move with the first finger held still.
+     */
+    private static void pinch(ImageZoomView zoom, float... reaches) {
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        for (float reach : reaches) zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, reach, reach));
+    }
+
     @Test
     public void zoomViewTapsClickAndPinchesZoom() {
-        FrameLayout frame = frame();
-        ImageZoomView zoom = new ImageZoomView(frame.getContext());
-        frame.addView(zoom);
-        zoom.setZoomable(true);
         AtomicInteger clicks = new AtomicInteger();
-        zoom.setOnClickListener(v -> clicks.incrementAndGet());
+        ImageZoomView zoom = zoomView(true, clicks);
         // A down and an up at the same point with no move in between count as a tap, which must
         // reach the click listener once.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertEquals(1, clicks.get());
 
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // The distance between the two fingers grows from about 14 px, from (10,10) to (20,20), to
         // about 113 px, from (10,10) to (90,90), so the zoom factor must rise above 1.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 20, 20));
+        pinch(zoom, 20, 90);
+        assertTrue(zoomOf(zoom) > 1f);
+    }
+
+    @Test
+    public void zoomViewDragIsNoTap() {
+        AtomicInteger clicks = new AtomicInteger();
+        ImageZoomView zoom = zoomView(true, clicks);
+        // A move of 50 px in each direction between the down and the up makes this a drag, so the
+        // click listener must not hear of it.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
+        assertEquals(0, clicks.get());
+        // The drag must not leave the view in a state that swallows the next plain tap.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void zoomViewIgnoresPinchesWhenNotZoomable() {
+        ImageZoomView zoom = zoomView(false, new AtomicInteger());
+        float before = zoomOf(zoom);
+        // The same pinch that zooms a zoomable view must leave this one's factor where it was.
+        pinch(zoom, 20, 90);
+        assertEquals(before, zoomOf(zoom), 0f);
+    }
+
+    @Test
+    public void zoomViewZoomsFurtherAsThePinchWidens() {
+        ImageZoomView zoom = zoomView(true, new AtomicInteger());
+        // From about 14 px to about 57 px, (10,10) to (50,50), the view already zooms in.
+        pinch(zoom, 20, 50);
+        float halfway = zoomOf(zoom);
+        assertTrue(halfway > 1f);
+        // Widening the same pinch to about 113 px, (10,10) to (90,90), must zoom in further still.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 90, 90));
-        assertTrue((float) ReflectionHelpers.getField(zoom, "zoom") > 1f);
+        assertTrue(zoomOf(zoom) + " after " + halfway, zoomOf(zoom) > halfway);
     }
 
     private static IDLinkedHashMap row(Object... keysAndValues) {
@@ -306,33 +362,75 @@
     @Test
     public void forumTapWhileRefreshingStartsNoOtherRefresh() {
         server = Await.serve();
+        PlaceholderFragment column = firstColumn();
+        PullToRefreshView pull = ReflectionHelpers.getField(column, "pullToRefreshView");
+        AtomicInteger loads = countLoads(pull);
+        ScrollView scroll = column.getView().findViewById(R.id.scrollView);
+        // A 600 px pull and its release start a refresh. The tap that follows arrives while that
+        // refresh runs and must not start another.
+        pullAndRelease(scroll);
+        swipe(scroll, touch(MotionEvent.ACTION_DOWN, 0, 0), touch(MotionEvent.ACTION_UP, 0, 0));
+        settle(pull, loads, 1);
+        // Once refreshing has ended, exactly one load must have taken place.
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void forumPullAfterARefreshStartsTheNextOne() {
+        server = Await.serve();
+        PlaceholderFragment column = firstColumn();
+        PullToRefreshView pull = ReflectionHelpers.getField(column, "pullToRefreshView");
+        AtomicInteger loads = countLoads(pull);
+        ScrollView scroll = column.getView().findViewById(R.id.scrollView);
+        pullAndRelease(scroll);
+        settle(pull, loads, 1);
+        assertEquals(1, loads.get());
+        // Once the first refresh has ended, the same pull must start a second one, so the guard
+        // against overlapping refreshes does not stay shut for good.
+        pullAndRelease(scroll);
+        settle(pull, loads, 2);
+        assertEquals(2, loads.get());
+    }
+
+    /**
+     * Await.forum prepares the forum screens, and the first column fragment is then taken from the
+     * pager adapter singleton.
+     */
+    private static PlaceholderFragment firstColumn() {
         Await.forum();
-        // Await.forum prepares the forum screens, and the first column fragment is then taken from
-        // the pager adapter singleton.
-        PlaceholderFragment column = SectionsPagerAdapter.getInstance().getSubFragment(0);
-        PullToRefreshView pull = ReflectionHelpers.getField(column, "pullToRefreshView");
+        return SectionsPagerAdapter.getInstance().getSubFragment(0);
+    }
+
+    /** The screen's own listener is wrapped, so each load is counted and still carried out. */
+    private static AtomicInteger countLoads(PullToRefreshView pull) {
         OnLoadListener screenLoad = ReflectionHelpers.getField(pull, "onloadListener");
         AtomicInteger loads = new AtomicInteger();
-        // The screen's own listener is wrapped, so each load is counted and still carried out.
         pull.setOnloadListener(() -> {
             loads.incrementAndGet();
             screenLoad.load();
         });
-        ScrollView scroll = column.getView().findViewById(R.id.scrollView);
+        return loads;
+    }
+
+    /** Hands the events, in order, to the touch listener the scroll view has at the time of the call. */
+    private static void swipe(ScrollView scroll, MotionEvent... events) {
         View.OnTouchListener listener = shadowOf(scroll).getOnTouchListener();
-        // A 600 px pull and its release start a refresh. The tap that follows arrives while that
-        // refresh runs and must not start another.
-        for (MotionEvent e : new MotionEvent[]{touch(MotionEvent.ACTION_DOWN, 0, 0), touch(MotionEvent.ACTION_MOVE, 0, 600),
-                touch(MotionEvent.ACTION_UP, 0, 600), touch(MotionEvent.ACTION_DOWN, 0, 0), touch(MotionEvent.ACTION_UP, 0, 0)}) {
-            listener.onTouch(scroll, e);
-        }
+        for (MotionEvent e : events) listener.onTouch(scroll, e);
+    }
+
+    /** A 600 px pull from the top and its release, which is enough to start a refresh. */
+    private static void pullAndRelease(ScrollView scroll) {
+        swipe(scroll, touch(MotionEvent.ACTION_DOWN, 0, 0), touch(MotionEvent.ACTION_MOVE, 0, 600),
+                touch(MotionEvent.ACTION_UP, 0, 600));
+    }
+
+    /** Waits until the queued header tasks have run, at least atLeast loads have happened and refreshing has ended. */
+    private static void settle(PullToRefreshView pull, AtomicInteger loads, int atLeast) {
         AtomicBoolean drained = new AtomicBoolean();
         // A marker queued on the serial executor runs only after the tasks queued there before it,
         // so its flag shows that those tasks have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
         Await.until("the header tasks", drained::get);
-        Await.until("the refreshed column", () -> loads.get() > 0 && !pull.isRefreshing());
-        // Once refreshing has ended, exactly one load must have taken place.
-        assertEquals(1, loads.get());
+        Await.until("the refreshed column", () -> loads.get() >= atLeast && !pull.isRefreshing());
     }
 }
